Shrinking a large photo with compressFile can leave it sideways or mirrored. Many cameras store the pixels as the sensor reads them and record the correct viewing direction only in the EXIF orientation tag. The shrunken PNG carries the raw pixels without that tag, so a portrait shot appears lying on its side wherever the file is shown afterwards.

A shrunken image should look the same way up as the file that was passed in, for every EXIF orientation value. Files already within the size limit, and images without an orientation, should come out as they do today.

compressFile reads the whole file into original and, while the size in whole kilobytes exceeds IMAGE_MAX_SIZE, decodes those bytes with BitmapFactory.decodeByteArray at a growing inSampleSize and compresses the bitmap as PNG. BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation tag. Bitmap.compress then writes only pixels, so the tag is lost at that step. Before the call a viewer can still turn the picture correctly, but afterwards nothing in the file says that it needs turning.

Take a JPEG of 5,242,880 bytes, stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for viewing. Its size divides to 5120 kilobytes, which is above 2000, so the loop runs. The first pass uses sample size 2 and gives a bitmap of 2000 by 1500, which goes into the PNG as it is. A portrait photo has become a landscape one lying on its side. With the orientation applied, the same pass encodes a bitmap of 1500 by 2000, and the photo stands upright.

There are two ways to keep the picture upright: carry the tag over to the output, or turn the pixels. The output is a PNG, and support for EXIF data in PNG files is uneven among viewers and in the platform's own ExifInterface. Turning the pixels works for every reader, because the result needs no metadata to look right. It also leaves the output format as it is, so I choose that.

The moment at which the tag is read matters. Every pass replaces the file with a PNG, so a lookup inside the loop would find the tag on the first pass and probably nothing on the second. If the first PNG were still too large, the second pass would decode the starting bytes again and write them unturned. I therefore read the orientation once, next to original and before the loop, so that the bytes and the orientation always describe the same input.

ExifInterface from android.media is enough for this and brings in no new dependency. Its constructor that takes a path has existed since API level 5, whereas the one that takes a stream needs API level 24, so I pass file.path. The constructor can throw an IOException. Failing there would stop files from being shrunk that are shrunk today, so I treat unreadable EXIF data as the normal orientation. Such a file then gets the treatment it gets now.

The tag has eight defined values, and I want to cover all of them rather than just the three rotations. Values 2 and 4 are plain mirrors. Values 5 and 7 combine a rotation with a mirror, and there the order counts: turning by 90 degrees and then negating x maps a point (x, y) to (y, x), which is the transpose that value 5 asks for. Turning by 270 degrees and then negating x gives (-y, -x), which is value 7. Bitmap.createBitmap moves the transformed result back to the origin, so no translation is needed. I leave filtering off, since right angles and mirrors map whole pixels to whole pixels.

For the normal value, an undefined one or any unknown number, the decoded bitmap is returned as it is, with no second allocation. An upright JPEG of 4000 by 3000 therefore still reaches the encoder as 2000 by 1500 on the first pass. A file of 1,500,000 bytes divides to 1464 kilobytes and never enters the loop, so it keeps its bytes and its tag. Images that do need turning cost one more bitmap per pass. That bitmap is already reduced by the sample size, which is at least 2, so I accept the cost.

There is a small side effect on size. PNG filters work along rows, so a turned picture can compress to a slightly different length than the unturned one. Close to the limit this could mean one pass more or fewer for a photo with an orientation tag, but the loop condition still checks the actual file length. HEIF input deserves a check on a device, because I have not confirmed whether BitmapFactory already turns such images by itself.

A test should use an oversized JPEG with differently coloured corners and run it once for each orientation value from 1 to 8. It should compare the corners of the decoded output with the expected upright picture, and expect width and height to be swapped for values 5 to 8. One case should need at least two passes, since that is where reading the tag too late would show. Another should confirm that a tagged file below the limit comes back byte for byte the same.

@@ -1,12 +1,15 @@
 /*
  * Writes a bitmap to a PNG file, and shrinks an image file in place. compressFile keeps the file's
- * starting bytes and decodes them at a larger sample size on each pass. It re-encodes the result
- * as PNG over the same file until the size in whole kilobytes is at or below the limit.
+ * starting bytes and decodes them at a larger sample size on each pass. It turns the result upright
+ * by the EXIF orientation of the starting file and re-encodes it as PNG over the same file until
+ * the size in whole kilobytes is at or below the limit.
  */
 package com.midarex.foodak2020.utils.external
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -21,6 +24,10 @@
         private const val IMAGE_QUALITY_100 = 100
         private const val IMAGE_QUALITY_99 = 99
         private const val VALUE_DIVISOR_KB = 1024
+        private const val ROTATION_90 = 90f
+        private const val ROTATION_180 = 180f
+        private const val ROTATION_270 = 270f
+        private const val MIRROR_SCALE = -1f
 
         fun createTempFile(bitmap: Bitmap, name: String?, directory: File?): File {
             // A null name gives a file called null.png. If the file already exists, createNewFile
@@ -42,14 +49,49 @@
             return file
         }
 
+        // A file whose EXIF data cannot be read counts as upright, so that it can still be shrunk.
+        private fun readOrientation(file: File): Int {
+            return try {
+                ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(MIRROR_SCALE, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(ROTATION_180)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, MIRROR_SCALE)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(ROTATION_90)
+                    matrix.postScale(MIRROR_SCALE, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(ROTATION_90)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(ROTATION_270)
+                    matrix.postScale(MIRROR_SCALE, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(ROTATION_270)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+
         /**
          * Re-encodes the file with a growing sample size until it is no larger than
-         * [IMAGE_MAX_SIZE] kilobytes.
+         * [IMAGE_MAX_SIZE] kilobytes. A re-encoded image is stored upright.
          */
         fun compressFile(file: File): File {
             val options = BitmapFactory.Options()
             options.inSampleSize = SAMPLE_SIZE
             val original = file.readBytes()
+            // Read before the loop, because the PNG written by a pass has no orientation tag.
+            val orientation = readOrientation(file)
             // The division is integer: 2,049,024 bytes gives 2001 and loops again, while 2,049,023
             // bytes gives 2000 and stops.
             while (file.length() / VALUE_DIVISOR_KB > IMAGE_MAX_SIZE) {
@@ -57,7 +99,9 @@
                 // uses 2.
                 options.inSampleSize += 1
                 // Each pass decodes the first input, not the file as last written.
-                val bitmap: Bitmap = BitmapFactory.decodeByteArray(original, 0, original.size, options)
+                val decoded: Bitmap = BitmapFactory.decodeByteArray(original, 0, original.size, options)
+                // The decoder ignores the orientation tag, so the pixels are turned here.
+                val bitmap = applyOrientation(decoded, orientation)
                 val bos = ByteArrayOutputStream()
                 bitmap.compress(
                     Bitmap.CompressFormat.PNG,
